When the pull-to-refresh header is created inside a FragmentActivity that already holds fragments, it shows the current time as the last update time and never remembers a refresh. A user who reopens such a page therefore sees a "last updated" time that matches no refresh.

Let a page give its header an identifier of its own, under which the last update time is restored and saved, whatever the host is. Pages sharing one activity could then keep separate times. Headers without an identifier must behave exactly as now, and times already saved must stay readable.

The header decides in its constructor whether it remembers anything. If the host is a FragmentActivity whose fragment manager already returns a non-empty list, it calls setLastUpdateTime with a fresh Date and returns. That return comes before the class name is appended to KEY_LAST_UPDATE_TIME and before mSharePref is assigned. The preferences field therefore stays null, and by its own comment setLastUpdateTime then skips the write.

The early return has a sensible motive. The only thing that separates one stored time from another is context.getClass().getName(), and several fragments in one activity share that name. Saving under it would let one page overwrite another's time. So the missing piece is an identity, and the header cannot derive one from the Context. Only the page that creates it knows which page it is, which is why I want the page to supply the name.

Take a page inside such an activity that was last refreshed at 08:30:00 and is opened again at 14:05:09. Today the header shows 14:05:09, although nothing was refreshed then, and the 08:30:00 time was never stored. With setUpdateTimeKey("news") called after construction, the key becomes LAST_UPDATE_TIMEnews. If a refresh stored 08:30:00 under it, the header shows 08:30:00 again. A second page using "funds" works on LAST_UPDATE_TIMEfunds and never touches the first.

I considered dropping the fragment check and always using the class name, but that brings back the shared time and changes what existing hosts see. Guessing the current fragment from the manager's list is no better, since the list does not say which fragment the header belongs to. A constructor parameter would work, but the three existing constructors follow the usual View pattern, and a setter also serves a header that comes from a layout. I know that TradeInitHelper creates the header with just a context; that call still compiles and, without a key, gets the same header as before.

The awkward detail is that KEY_LAST_UPDATE_TIME is both the base and the finished key, because the constructor appends to it in place. Appending again from a setter would give the class name followed by the page key in a plain activity, but only the page key in the fragment case, and a second call would grow it further. I therefore keep the base text in a private constant and assign the finished key afresh each time. The protected field keeps its name and starting value, so a subclass that reads it still compiles.

Restoring then takes the same three steps for the constructor and the setter: build the key, open the ClassicsHeader preferences, and show the stored time or the current one. I put them in one private method that takes the suffix. For a plain host the constructor passes the class name, so the finished key is character for character the same as today and saved times are still found. The preference file name and the long value do not change either.

A few edges deserve a word in the comment on the setter. With nothing stored under a new key, the header shows the current time and stores it, exactly as the constructor does for a new host class; I prefer that consistency to a second rule. The call replaces the time on display, so it belongs right after creation and before any refresh. In a plain activity the constructor has already written under the class name by then; that entry simply stays unused by this header. A page key equal to a host's full class name would share that host's time, which is the caller's choice. The comments saying that nothing is saved in the fragment case need the new exception.

A test should pin four things: a header in an activity with fragments and no key leaves the preferences untouched; the same header with a key shows a time stored beforehand under LAST_UPDATE_TIME plus that key; setting a second key leaves the first entry alone and does not chain the two; and a plain host still reads the entry under its class name.

@@ -5,7 +5,8 @@
  * icon, onStartAnimator switches to the progress icon, and onFinish shows completion and stamps
  * the time. The last refresh time is kept in SharedPreferences under a key suffixed with the host
  * Context's class name, so each host class keeps its own time. When the host FragmentActivity
- * already holds fragments, nothing is read or saved.
+ * already holds fragments, nothing is read or saved, unless the page names its own key through
+ * setUpdateTimeKey, which then takes the place of the class name.
  */
 package com.sina.fdzq.resource.view;
 
@@ -64,10 +65,14 @@
     private TextView mUpdateTimeText;
 
     /**
-     * Base preference key; the constructor appends the host Context's class name, giving
-     * "LAST_UPDATE_TIME" followed by that class name.
-     */
-    protected String KEY_LAST_UPDATE_TIME = "LAST_UPDATE_TIME";
+     * Common start of every preference key; saved times depend on it, so it must not change.
+     */
+    private static final String KEY_PREFIX = "LAST_UPDATE_TIME";
+    /**
+     * Preference key in use: KEY_PREFIX followed by the host Context's class name, or by the page
+     * key given to setUpdateTimeKey.
+     */
+    protected String KEY_LAST_UPDATE_TIME = KEY_PREFIX;
     /**
      * Locale.CHINA fixes the digits and symbols used in the formatted time, whatever the device
      * locale is.
@@ -75,7 +80,7 @@
     protected DateFormat mFormat = new SimpleDateFormat(REFRESH_UPDATE_TIME, Locale.CHINA);
     /**
      * Stays null when the constructor returns early on the fragment branch, and setLastUpdateTime
-     * then skips its write.
+     * then skips its write until setUpdateTimeKey is called.
      */
     private SharedPreferences mSharePref;
 
@@ -156,7 +161,8 @@
                 if (manager != null) {
                     List<Fragment> fragments = manager.getFragments();
                     // The early return skips both the key suffix and the mSharePref assignment, so
-                    // later calls to setLastUpdateTime only update the text.
+                    // later calls to setLastUpdateTime only update the text, unless the page sets
+                    // a key of its own.
                     if (fragments != null && fragments.size() > 0) {
                         setLastUpdateTime(new Date());
                         return;
@@ -167,12 +173,8 @@
         } catch (Exception e) {
         }
 
-        // Appending the class name gives each host class its own stored time.
-        KEY_LAST_UPDATE_TIME += context.getClass().getName();
-        mSharePref = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
-        // With no stored value, the default of the current time is shown, and setLastUpdateTime
-        // then writes it back, so the first construction stores now.
-        setLastUpdateTime(new Date(mSharePref.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())));
+        // The class name gives each host class its own stored time.
+        restoreLastUpdateTime(context.getClass().getName());
     }
 
     /**
@@ -310,6 +312,26 @@
     }
 
     /**
+     * Keeps the last update time under a key of the page's own instead of the host class name, also
+     * when the host already holds fragments. The time stored under that key replaces the one on
+     * display, so call this right after creating the header.
+     */
+    public void setUpdateTimeKey(@NonNull String pageKey) {
+        restoreLastUpdateTime(pageKey);
+    }
+
+    /**
+     * Switches to the key with the given suffix and shows the time stored under it.
+     */
+    private void restoreLastUpdateTime(String keySuffix) {
+        KEY_LAST_UPDATE_TIME = KEY_PREFIX + keySuffix;
+        mSharePref = getContext().getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
+        // With no stored value, the default of the current time is shown, and setLastUpdateTime
+        // then writes it back, so the first use of a key stores now.
+        setLastUpdateTime(new Date(mSharePref.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())));
+    }
+
+    /**
      * 设置上次刷新时间
      */
     public void setLastUpdateTime(Date time) {
